A quick double tap on the dialog's confirm button can run the confirm action twice. Every click goes to the handler, and nothing where the button is built holds back a repeat while the dialog is still on screen. For actions such as deleting or submitting, that is harmful. A second confirm click within half a second of the last one that took effect should be ignored, even if the dialog recomposes with a new callback in between. Later clicks must still work, because a dialog may stay open and be confirmed again.

The confirm button gets a remembered PositiveButtonClick built directly from onPositiveButtonClicked. That handler is replaced only when changedInstance reports a different callback or when the slot is still Composer.Empty. Nothing in this logic considers how often the button is clicked. PositiveButtonClick probably just forwards to the callback, which should be confirmed, so each click on the button becomes one run of the confirm action.

That is harmless if the callback removes the dialog at once. It is not harmless if the callback starts some work and closes the dialog when the work finishes, because the button stays clickable in the meantime. Take two clicks 120 ms apart, with the dialog still displayed. Under the present lines the handler is called both times, so onPositiveButtonClicked most likely runs twice. What I want is one run for that pair.

The simplest guard would be a flag that lets the callback run once and never again. I reject it because a caller may validate input in the callback and leave the dialog open, and then the user must be able to confirm again. Disabling the button after a click has the same drawback and also changes how it looks. A short time window fits better: a click is dropped only if it comes less than 500 ms after the last accepted one. I measure from the last accepted click, not from the last click of any kind, so someone who keeps tapping is not locked out indefinitely. With clicks at 0, 120 and 520 ms, the first is accepted, the second is dropped and the third is accepted, since 520 ms is past the window. A click at exactly 500 ms is accepted too, because the comparison is strict.

The main trap is where the time of the last click lives. If I stored it in the handler, it would be lost whenever the callback instance changes. That can easily happen right after the first tap, since the action may change state and the caller may pass a new lambda on the next recomposition. The second tap would then reach a fresh handler with no memory of the first. I therefore keep a ConfirmClickGuard in a remembered slot of its own, filled once and not tied to the callback. The handler is still rebuilt when the callback changes, so the newest callback is the one that runs, but each new handler shares the same guard.

The order of slots matters in this hand-managed group. The guard is read and, if the slot is empty, stored immediately after startReplaceableGroup, before changedInstance takes its slot and before the handler slot is read. The calls then run in the same order in every composition. Because updateRememberedValue writes to the slot that was just read, the guard has to be stored before anything else is read from the composer.

I wrap onPositiveButtonClicked rather than the finished PositiveButtonClick. The constructor still receives a Function0<Unit>, so the rest of the handler wiring and the cast passed to TextButton stay valid. I use a small class and not a lambda inside this composable body, so that no extra remembering of lambdas can interfere with the manual slots. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the window. The last click starts as null, which means the first click is always accepted. ButtonsContent creates this class from a callback and a label, and that constructor does not change.

Tests should pin down four cases: two rapid clicks run the callback once, a click after the window runs it again, two rapid clicks with a new callback instance between them still give one run in total, and a later accepted click runs the newest callback. Any existing UI test that clicks confirm twice without waiting will now see one call, so such tests need checking.

@@ -2,7 +2,8 @@
  * Draws the confirm button as a TextButton tagged "confirm_button". Its click handler is a
  * PositiveButtonClick kept in the composer's remembered slot, and its content is a
  * composableLambda around PositiveButtonLabel. It sits after the neutral button and before the
- * negative one in the list of buttons.
+ * negative one in the list of buttons. A confirm click that follows the last accepted one within
+ * half a second is dropped, so a double tap does not run the confirm action twice.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets.dialogs
 
@@ -16,6 +17,36 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+
+// Confirm clicks closer than this to the last accepted one count as repeats (500 ms).
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Remembers when the last confirm click was accepted. It outlives changes of the callback.
+private class ConfirmClickGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+// Runs the callback only for clicks that the guard accepts.
+private class GuardedConfirm(
+    private val guard: ConfirmClickGuard,
+    private val onConfirm: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (guard.accept()) {
+            onConfirm()
+        }
+    }
+}
 
 internal class PositiveButtonContent(
     private val onPositiveButtonClicked: Function0<Unit>,
@@ -35,6 +66,12 @@
             val modifier = Modifier.testTag("confirm_button")
             // Remembers the click handler until the callback instance changes
             composer.startReplaceableGroup(-1705120845)
+            // The guard has its own slot, so a new callback does not forget the last click.
+            var clickGuard = composer.rememberedValue()
+            if (clickGuard === Composer.Empty) {
+                clickGuard = ConfirmClickGuard()
+                composer.updateRememberedValue(clickGuard)
+            }
             // changedInstance compares the callback with the instance recorded last time. Any new
             // instance causes a new handler to be remembered.
             val changedInstance = composer.changedInstance(onPositiveButtonClicked)
@@ -42,7 +79,9 @@
             // Composer.Empty marks a slot that has not been filled yet, so the first composition
             // always stores a handler. Later runs reuse it until the callback instance changes.
             if (changedInstance || onClick === Composer.Empty) {
-                onClick = PositiveButtonClick(onPositiveButtonClicked)
+                onClick = PositiveButtonClick(
+                    GuardedConfirm(clickGuard as ConfirmClickGuard, onPositiveButtonClicked)
+                )
                 composer.updateRememberedValue(onClick)
             }
             // The group must close before TextButton, so that the remembered slot keeps its
